The sub-account tests only cover the path where everything succeeds. Nothing checks that the add screen refuses an account when the SMS code is wrong: that it stays open, reports no success, and leaves the server's list as it was. The add steps are also written inline in the one test that uses them, so a second add scenario would have to copy them. I want a case that submits a deliberately wrong code and proves no account was created, with the add flow shared between the success and failure cases instead of duplicated.

Today the first test, addsListsAndDeletesASubAccount, runs the whole add flow inline. It clicks ll_add_account, waits for AddSubAccountActivity, types the phone into et_name and asserts the "发送成功" toast after tv_getcode. It then types the code fetched through server.lastSmsCode, the password and the remarks, and asserts "添加成功" after iv_add and that the screen is finishing. The second test covers only deletion racing a pull-to-refresh. So the add screen is only ever driven with a correct code, and the rejection path has no test at all.

That is the gap I want to close. The add flow gates account creation on an SMS code the server issued. A check that accepted any code, or that finished the screen before the server answered, would pass every current assertion. A rejected add should leave the add screen open, show something other than the success toast, and leave the list with only the seeded "店员小王" row.

Rather than copy the eight steps into a new test, I split them into two instance helpers. requestCode opens the add screen from a given list screen, types the phone and asserts the send toast. submit types the code, the password and the remarks in the original order and returns whatever toast follows the iv_add click. I keep the split at the point where the code is needed. Each test fetches the code from the test server between the two calls, so the comment about the send step having to come first still holds and moves into the requestCode javadoc and a shorter inline note. The typing order stays code, password, remarks, the same as now, so the success test drives the screen exactly as before.

I make the helpers instance methods, not static like listOf. listOf only uses waitFor and rows, but these helpers call click, opened, type, toastAfter and read PASSWORD. I don't know whether all of those are static, and an instance method works either way. Both helpers declare throws Exception, matching the test methods, because I can't be sure the helpers they call throw nothing checked.

For the wrong code I don't want one that could by chance equal the real one. I read the code the server actually sent and pick "000000" unless that is the sent code, in which case I use "111111". If the server sent "482913", the test types "000000". If it sent "000000", it types "111111". Either way the typed code differs from the real one. Under the present lines neither case is exercised. Under the new lines both reach iv_add with a code the server must reject.

I don't know the exact failure message the server or the screen shows, and I won't invent one. So the new test asserts with assertNotEquals that the toast is not "添加成功", and with assertFalse that add.isFinishing() is false. That needs two new static imports next to the existing assertEquals and assertTrue. The toast check still relies on toastAfter seeing some toast. A rejection that shows nothing would make that step fail rather than pass quietly, which I accept: a silent rejection is also a defect worth seeing.

The strongest check is the server side. After the rejection the test launches a fresh SubAccountActivity and goes through listOf with a count of 1, then reads the phone of row 0 and expects "13800001402". listOf waits for exactly that count. If the wrong-coded account had been stored, the reload would hold two rows, the wait would never be met and the test would fail there. Before opening the add screen I also call listOf(accounts, 1), so the test starts from the known seeded state, the same way the first test does.

I use a different new phone, "13800002002", from the success test's "13800002001". The two tests then cannot confuse each other's SMS codes through server.lastSmsCode, whatever order they run in. The remarks text "收银员" is reused because it plays no part in the rejection. I don't check whether the real code still works after a rejection. The server may invalidate a code after a failed try, and asserting either behaviour would be a guess.

In the first test the inline block shrinks to a requestCode call, the note about reading the code, the submit call compared against "添加成功", and the unchanged assertTrue(add.isFinishing()). Every assertion it made before is still made: the send toast inside requestCode, the success toast, and the finishing check. The relaunch, row comparisons and delete steps after it stay as they are, so no existing check is dropped or loosened.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SubAccountActivityTest extends AppTestCase {
@@ -30,6 +32,29 @@
         return list;
     }
 
+    /**
+     * Opens the add screen from the list, types the new phone and asks for an SMS code. The code is
+     * read from the test server for that phone afterwards, so this step must run before it.
+     */
+    private AddSubAccountActivity requestCode(SubAccountActivity accounts, String phone) throws Exception {
+        click(accounts, R.id.ll_add_account);
+        AddSubAccountActivity add = opened(accounts, AddSubAccountActivity.class);
+        type(add, R.id.et_name, phone);
+        assertEquals("发送成功", toastAfter(() -> click(add, R.id.tv_getcode)));
+        return add;
+    }
+
+    /**
+     * Types the given code, the shared password and the remarks, then taps add and returns the toast
+     * that follows, whether the server accepted the account or not.
+     */
+    private String submit(AddSubAccountActivity add, String code, String remarks) throws Exception {
+        type(add, R.id.et_code, code);
+        type(add, R.id.et_pwd, PASSWORD);
+        type(add, R.id.et_remarks, remarks);
+        return toastAfter(() -> click(add, R.id.iv_add));
+    }
+
     @Test
     public void addsListsAndDeletesASubAccount() throws Exception {
         loginAs(SETTLED_PHONE);
@@ -40,16 +65,9 @@
         assertEquals("店员小王", text(seeded, R.id.iv_name));
         assertEquals("13800001402", text(seeded, R.id.iv_phone));
 
-        click(accounts, R.id.ll_add_account);
-        AddSubAccountActivity add = opened(accounts, AddSubAccountActivity.class);
-        type(add, R.id.et_name, "13800002001");
-        assertEquals("发送成功", toastAfter(() -> click(add, R.id.tv_getcode)));
-        // The code is read from the test server for the new phone, so the send step above must run
-        // first.
-        type(add, R.id.et_code, server.lastSmsCode("13800002001"));
-        type(add, R.id.et_pwd, PASSWORD);
-        type(add, R.id.et_remarks, "收银员");
-        assertEquals("添加成功", toastAfter(() -> click(add, R.id.iv_add)));
+        AddSubAccountActivity add = requestCode(accounts, "13800002001");
+        // The code is read from the test server for the new phone, so requestCode must run first.
+        assertEquals("添加成功", submit(add, server.lastSmsCode("13800002001"), "收银员"));
         assertTrue(add.isFinishing());
 
         // A fresh launch loads the list again; the new account is expected second, after the
@@ -79,4 +97,20 @@
         }));
         listOf(accounts, 0);
     }
+
+    @Test
+    public void aWrongSmsCodeAddsNoSubAccount() throws Exception {
+        loginAs(SETTLED_PHONE);
+        SubAccountActivity accounts = launch(SubAccountActivity.class);
+        listOf(accounts, 1);
+        AddSubAccountActivity add = requestCode(accounts, "13800002002");
+        // The wrong code is chosen against the one the server really sent, so it can never match.
+        String sent = server.lastSmsCode("13800002002");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        assertNotEquals("添加成功", submit(add, wrong, "收银员"));
+        assertFalse(add.isFinishing());
+
+        // A fresh launch reloads from the server; only the seeded account may be there.
+        assertEquals("13800001402", text(row(listOf(launch(SubAccountActivity.class), 1), 0), R.id.iv_phone));
+    }
 }
